A setting card cuts a label that is too wide for the space beside its control, and nothing shows that text is missing. Two settings that differ only at the end of their names can look identical, and the full name cannot be read from the card. A shortened label should end in a visible mark. While the card is under the mouse or has focus, the label should move through its whole text so it can be read to the end, on disabled cards too. Labels that already fit must look exactly as they do now.

The label is drawn in render. It works out maxLabelW, the space between the left padding and the control column, takes label().getString(), and passes both to plainSubstrByWidth. Whatever does not fit is dropped, and the shortened string goes straight to drawText. Nothing records that a cut took place, so the player sees a name that simply stops, sometimes in the middle of a word.

The space is not generous. The comment in render works the example through: a card 200 wide at x = 0 puts the control at 104 and leaves 92 pixels for the label. The control column is a fixed 90 pixels whatever the card's width, so a narrower card takes the whole loss out of the label. Translated names are often longer than the text a layout was designed around, so this probably shows up most in languages other than the one the keys were written for.

There are two separate needs here. At rest, a shortened label has to admit that it is shortened. On demand, the rest of the text has to be reachable on the card itself. A trailing "..." settles the first and costs little. The second needs movement, because a single row of this height has no room for a second line beside the control.

I considered narrowing the control column when the label is long. CONTROL_WIDTH is protected and controlX() is what the concrete widgets measure against; DelayWidget, for one, derives its slider value from mouseX - controlX(). Moving that column per label would leave controls misaligned from card to card and put click handling at risk. The label should adapt to its space, with the control left where it is.

A smooth pixel scroll is the other obvious route, but it needs clipping, or half a glyph would run over the border on one side and over the control on the other. The drawing calls render relies on are drawRect, drawBorder and drawText, and I don't want to require a clipping call from ScreenRenderer for this. Stepping one character at a time with whole glyphs avoids the question: each frame draws a string that fits, so nothing can spill.

The motion needs a little state, namely when it began, for which text and for what width. I put that in a small nested class, LabelScroller, with one instance per widget. It starts when the card becomes hovered or focused, and it starts again if the text or the available width changes, since the stored steps would then be wrong. Those steps are worked out once per start, so the repeated measuring does not happen on every frame of a hover.

The steps are start indexes into the label. The first is 0, and I advance by one code point until the remaining tail fits in the space. Advancing by code point rather than by char keeps a surrogate pair whole. The last step is therefore the first one at which the end of the name is fully visible, and the label never scrolls on into emptiness unless a single glyph is wider than the whole space.

Take a label of twenty letters, each 6 pixels wide, with a dot 2 pixels wide, on the 200 pixel card. Today the 92 pixels hold fifteen letters, 90 pixels in all, and the last five vanish. At rest the new code reserves 6 pixels for the dots, which leaves 86, so it shows fourteen letters followed by "...", again 90 pixels. One letter is given up to make the cut visible.

Hovering the same card starts at the beginning without the dots, so fifteen letters show. The tail first fits at index 5, which makes the last step 5. With a hold of 1000 ms and 120 ms per step, a full cycle is 2600 ms. At 1240 ms the label starts from its third letter, at 1600 ms it reaches the last step, and it rests there for a second before beginning again. A label of ten such letters is 60 pixels wide, fits, and comes back whole, which is what the present call gives for it.

Hover needs care because the existing hovered flag is also false for a disabled card, which is right for the tint. A disabled setting still has a name worth reading, perhaps more so when the player wonders why it is greyed out. I therefore keep the plain mouse test in its own variable, use it for the label, and leave the tint depending on isInteractable() as before. Focus counts as well, so somebody moving through the cards by keyboard gets the same text. The cost is that a card which stays focused keeps cycling, which I accept given the one second rests.

Very narrow cards need a defined result. The label space is the card width minus 108, so at 108 or less there is none, and the scroller returns an empty string. When there is some space but not enough for the dots plus anything else, it falls back to the bare cut used today. The comment in setBounds also has its threshold wrong: at width 100, controlX() is still 4 pixels right of x, and it only passes left of x below 96. I correct that comment, since the label's behaviour at small widths is now something it should state.

For time I use System.nanoTime() reduced to milliseconds, since it never jumps backwards when the system clock is adjusted. The delta argument would need accumulating, and its unit depends on what the screen hands in. The time is passed into the scroller rather than read inside it, so its behaviour depends only on its arguments and its stored start. If a card stops being drawn in mid-hover and later returns still hovered, it resumes partway through a cycle, which is harmless.

Two limits remain. The text is still flattened with getString(), so a label carrying inline formatting codes could lose its colour, or briefly show a code letter, once the scroll passes them; setting names are probably plain, so I leave that. Widgets that draw themselves entirely without this render method will not pick up the behaviour, and whether any of them prints a long title of its own still has to be checked.

Tests should pin down the timing first, because stepAt is pure arithmetic: with a last step of 5 it should give 0 at 0 and 1000 ms, 2 at 1240, 5 at 1600 and at 2599, and 0 again at 2600. With a fixed-width font, further cases should cover a label that fits exactly, one a single pixel too wide, a width change during a hover, and a space of zero. One more should check that a disabled card under the mouse moves its label but gets no hover tint. Any test that renders with a stand-in font will also have to answer width, which the label code now calls.

@@ -1,9 +1,11 @@
 package net.welbevan.prahyu.config.widget;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.welbevan.prahyu.SubModuleRegistry;
 import net.welbevan.prahyu.compat.ScreenRenderer;
@@ -14,6 +16,9 @@
  * input callbacks.
  *
  * <p>Geometry is set by {@link #setBounds(int, int, int)} before rendering.
+ *
+ * <p>A label too wide for its space ends in an ellipsis, and scrolls through its
+ * full text while the card is under the mouse or focused.
  */
 public abstract class AbstractSettingWidget {
 
@@ -30,6 +35,15 @@
      * Width of the right-aligned control column (value display, slider).
      */
     protected static final int CONTROL_WIDTH = 90;
+
+    /** Mark at the end of a label that is cut short. */
+    private static final String ELLIPSIS = "...";
+
+    /** Rest at each end of a scrolling label, in milliseconds. */
+    private static final long LABEL_HOLD_MS = 1000L;
+
+    /** Time a scrolling label takes to advance by one character, in milliseconds. */
+    private static final long LABEL_STEP_MS = 120L;
 
     /**
      * Translation key root.
@@ -43,6 +57,9 @@
 
     // State
     protected boolean focused;
+
+    /** Picks the part of the label to draw on each frame. */
+    private final LabelScroller labelScroller = new LabelScroller();
 
     /**
      * {@code true} = widget interactable ({@link #isInteractable()});
@@ -133,8 +150,9 @@
      * ({@link #CARD_HEIGHT}).
      */
     public void setBounds(int x, int y, int width) {
-        // No checks are made. If width is less than CONTROL_WIDTH + 2 * PADDING (102), controlX()
-        // lands left of x and the label width goes negative.
+        // No checks are made. The label gets width - CONTROL_WIDTH - 3 * PADDING (width - 108) px
+        // and is left empty when that is zero or less. Below CONTROL_WIDTH + PADDING (96),
+        // controlX() lands left of x.
         this.x = x;
         this.y = y;
         this.width = width;
@@ -159,7 +177,8 @@
     // =================== Label / description ===================
 
     /**
-     * Visible display label: localized {@code <key>.label}.
+     * Visible display label: localized {@code <key>.label}. Always the full
+     * text; {@link #render} may show only a part of it at a time.
      */
     public Component label() {
         return Component.translatable(translationKey + ".label");
@@ -191,13 +210,18 @@
     }
 
     /**
-     * Draws the card, the label truncated to the space left of the control,
+     * Draws the card, the label fitted to the space left of the control,
      * then the control.
+     *
+     * <p>A label that does not fit ends in an ellipsis at rest and scrolls
+     * while the card is under the mouse or focused, even when disabled.
      */
     public void render(Object context, int mouseX, int mouseY, float delta) {
         ScreenRenderer r = renderer();
+        // The label scrolls on any card under the mouse: a disabled setting has a name to read too.
+        boolean mouseOver = isMouseOver(mouseX, mouseY);
         // A disabled card never shows the hover tint.
-        boolean hovered = isMouseOver(mouseX, mouseY) && isInteractable();
+        boolean hovered = mouseOver && isInteractable();
         boolean enabled = isInteractable();
         // Layer order matters: fill, hover tint, dark overlay when disabled, then the border last
         // so it is never dimmed by the overlay.
@@ -214,8 +238,10 @@
         // Example with x = 0 and width = 200: controlX = 200 - 90 - 6 = 104, so maxLabelW = 104 -
         // 6 - 6 = 92 px for the label.
         int maxLabelW = controlX() - PADDING - (this.x + PADDING);
-        Component labelFull = label();
-        String labelStr = Minecraft.getInstance().font.plainSubstrByWidth(labelFull.getString(), maxLabelW);
+        // nanoTime is monotonic, so a change of the system clock cannot make the label jump.
+        long nowMs = System.nanoTime() / 1_000_000L;
+        String labelStr = this.labelScroller.visibleText(Minecraft.getInstance().font,
+                label().getString(), maxLabelW, mouseOver || this.focused, nowMs);
         r.drawText(context, Component.literal(labelStr), this.x + PADDING, this.y + 8,
                 enabled ? PhsPalette.TEXT : PhsPalette.TEXT_SECONDARY);
 
@@ -286,4 +312,109 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double verticalAmount) {
         return false;
     }
+
+    // =================== Label scrolling ===================
+
+    /**
+     * Chooses which part of a label is visible in a given width.
+     *
+     * <p>The label advances by whole characters, so every returned string fits
+     * the width and no clipping is needed.
+     */
+    static final class LabelScroller {
+
+        /** {@code true} while a scroll is running. */
+        private boolean active;
+
+        /** Time at which the running scroll began, in milliseconds. */
+        private long startedAtMs;
+
+        // What the steps below were measured for; a change of either restarts the scroll.
+        private String text = "";
+        private int room;
+
+        /** Index in {@link #text} of the first visible character, per step. */
+        private int[] offsets = {0};
+
+        /**
+         * Text to draw for this frame.
+         *
+         * @param full   the complete label
+         * @param room   available width in pixels
+         * @param reveal {@code true} to scroll a label that does not fit
+         * @param nowMs  current time in milliseconds, from a monotonic clock
+         */
+        String visibleText(Font font, String full, int room, boolean reveal, long nowMs) {
+            if (room <= 0) {
+                this.active = false;
+                return "";
+            }
+            if (font.width(full) <= room) {
+                this.active = false;
+                return full;
+            }
+            if (!reveal) {
+                // Forgetting the scroll here makes the next hover start from the first character.
+                this.active = false;
+                return withEllipsis(font, full, room);
+            }
+            if (!this.active || this.room != room || !this.text.equals(full)) {
+                start(font, full, room, nowMs);
+            }
+            int step = stepAt(nowMs - this.startedAtMs, this.offsets.length - 1);
+            return font.plainSubstrByWidth(full.substring(this.offsets[step]), room);
+        }
+
+        private void start(Font font, String full, int room, long nowMs) {
+            this.active = true;
+            this.startedAtMs = nowMs;
+            this.text = full;
+            this.room = room;
+            this.offsets = stepOffsets(font, full, room);
+        }
+
+        /**
+         * Step shown after {@code elapsedMs}: rests on the first step, advances
+         * to {@code lastStep}, rests there, then starts over.
+         */
+        static int stepAt(long elapsedMs, int lastStep) {
+            long cycle = 2 * LABEL_HOLD_MS + lastStep * LABEL_STEP_MS;
+            long moving = elapsedMs % cycle - LABEL_HOLD_MS;
+            if (moving <= 0) {
+                return 0;
+            }
+            // The min holds the last step during the final rest.
+            return (int) Math.min(lastStep, moving / LABEL_STEP_MS);
+        }
+
+        /**
+         * Start index of every step, from 0 to the first index whose tail fits
+         * entirely in {@code room}.
+         */
+        private static int[] stepOffsets(Font font, String full, int room) {
+            // One slot for index 0 plus at most one per char.
+            int[] found = new int[full.length() + 1];
+            int count = 1;
+            int from = 0;
+            while (from < full.length() && font.width(full.substring(from)) > room) {
+                // By code point, so a surrogate pair is never split.
+                from = full.offsetByCodePoints(from, 1);
+                found[count++] = from;
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        /**
+         * The head of {@code full} followed by the ellipsis, or the bare head
+         * if the ellipsis would take all the room.
+         */
+        private static String withEllipsis(Font font, String full, int room) {
+            int headRoom = room - font.width(ELLIPSIS);
+            if (headRoom <= 0) {
+                return font.plainSubstrByWidth(full, room);
+            }
+            // A cut right after a word would otherwise leave a gap before the dots.
+            return font.plainSubstrByWidth(full, headRoom).stripTrailing() + ELLIPSIS;
+        }
+    }
 }
